When a teacher has typed a name into the search box of the attendance screen and the list loads again, for example after a successful save, every student comes back while the typed text stays in the box. The screen then contradicts itself, and the teacher has to touch the search text to narrow the list again. The search should stay in effect whenever attendance is loaded, so the rows always match what the box says. An empty box must still show everyone, and a day without attendance must still show the no-result screen.

The search box and the shown rows agree only until the next load. `afterTextChanged` narrows `unfilteredDataList` by name and stores the result in `dataList`, but `showAttendance` copies the whole response into both lists and never looks at the box. Its own comment says that any earlier search filter is dropped from `dataList`. Nothing in `showAttendance` clears the box either, so the old text remains above a list that no longer follows it.

This matters most after a save, because `editAttendanceSuccess` requests the attendance again. A teacher who searches for a student, changes the entry and submits gets the full class back and loses their place. Any other load that ends in `showAttendance` has the same effect, and switching to another date is probably one of those.

Take a response with Anna, Joanna and Ben, and the text "ann" in the box. Typing it leaves Anna and Joanna in `dataList`. When the same three students are loaded again, the present `showAttendance` puts all three into `dataList` and calls `updateData`, although the box still says "ann". With the change, the load puts three rows into `unfilteredDataList` and two into `dataList`, so the teacher sees Anna and Joanna again. With an empty box, both versions show all three.

Clearing the box on each load would also remove the contradiction, but it throws away what the teacher typed at the moment they are most likely to continue with it. Keeping the search is the more useful behaviour. The matching rule therefore has to be usable from two places, and I prefer to move it into one private function, `rebuildDataList`, over copying the filter into `showAttendance`. Two copies could drift apart in how they treat case or missing names.

`rebuildDataList` reads the text straight from `searchET` instead of from a remembered query field. The box is what the teacher sees, so reading it leaves no second value that could get out of step. Inside `afterTextChanged` the box already holds the new text, so typing gives the same rows as today. It also helps if the platform restores the text of the box when the activity is recreated, which it probably does: the load that follows then respects that text.

The matching rule itself stays as it is: a case-insensitive substring match in the default locale, where a row with a null name never matches a non-empty query. The function only fills `dataList` and leaves the views alone, because its two callers need different things afterwards. The text watcher always calls `updateData`, while `showAttendance` must still choose between `updateData` and `showNoResult`. In `showAttendance`, `unfilteredDataList` has to be filled before `rebuildDataList` runs, otherwise the filter would work on the previous load.

The choice of the no-result screen must keep depending on `response`, not on `dataList`. If the class has students but none matches the text, the teacher should get an empty list with the search still in the box, just as when typing a name that matches nobody. Showing `showNoResult` there would wrongly suggest that no attendance exists, and it might take the search box away with it. Submitting needs no change, since the full list is what goes to the presenter, and that list still receives every row of the response.

A test should call `showAttendance` with the three students while the box holds "ann", and expect two rows in `dataList` and three in `unfilteredDataList`. Clearing the box afterwards should bring back all three. Further cases worth pinning down are an empty box during a load, an empty response with text in the box, which must still reach `showNoResult`, and a text that matches nobody in a non-empty response, which must not. The header comment and the comment on `showAttendance` also need new wording, because the search is no longer dropped by a load.

@@ -4,7 +4,7 @@
  * class, group, date and period from the launching intent and asks the presenter for attendance.
  * The presenter answers through the view callbacks, which switch between progress, error,
  * no-connection and no-result screens. A successful load fills two lists, the full response and
- * the shown subset, which the search box rebuilds. Submitting hands the full list to the
+ * the shown subset, which follows the text in the search box. Submitting hands the full list to the
  * presenter, and a successful save triggers a reload.
  */
 package com.lorvatro.englishschools.ui.home.school_management_teacher.period_options.attendance
@@ -133,20 +133,8 @@
         })
         findViewById<EditText>(R.id.searchET)?.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(txt: Editable) {
-                if (txt.isNotEmpty()) {
-                    // Case-insensitive substring match in the default locale; rows with a null
-                    // name never match.
-                    val filteredList: List<AttandanceTeacherResponse.Data> = unfilteredDataList.filter { it.name?.lowercase(Locale.getDefault())?.contains(txt.toString().lowercase(Locale.getDefault())) == true }
-                    dataList = mutableListOf()
-                    dataList.addAll(filteredList)
-                    updateData()
-                    Log.e("filteredList: ",filteredList.toString())
-                }
-                else {
-                    dataList = mutableListOf()
-                    dataList.addAll(unfilteredDataList)
-                    updateData()
-                }
+                rebuildDataList()
+                updateData()
             }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { }
@@ -289,15 +277,15 @@
     }
 
     /**
-     * Both lists are replaced with fresh copies of the response, so any earlier search filter is
-     * dropped from dataList.
+     * The full list is replaced with a fresh copy of the response, and the text still in the
+     * search box is applied to it again. The no-result screen depends on the response only, so a
+     * search without a match shows an empty list instead.
      */
     override fun showAttendance(response: List<AttandanceTeacherResponse.Data>) {
         findViewById<ConstraintLayout>(R.id.containerLayout)?.visibility = View.VISIBLE
-        dataList = mutableListOf()
         unfilteredDataList = mutableListOf()
-        dataList.addAll(response)
         unfilteredDataList.addAll(response)
+        rebuildDataList()
         if (response.isNotEmpty()){
             updateData()
         }else{
@@ -308,6 +296,25 @@
     override fun editAttendanceSuccess() {
         // This reload uses the current date, including any applied date filter.
         presenter.getTeacherAttendance(subject?.id!!,_class?.id,groupId,date!!,periodId!!,0)
+    }
+
+    /**
+     * Fills dataList from unfilteredDataList according to the current text of the search box, so
+     * typing and loading narrow the rows in the same way. The views are left to the caller.
+     */
+    private fun rebuildDataList() {
+        val query = (findViewById<EditText>(R.id.searchET)?.text?.toString() ?: "").lowercase(Locale.getDefault())
+        dataList = mutableListOf()
+        if (query.isNotEmpty()) {
+            // Case-insensitive substring match in the default locale; rows with a null name never
+            // match.
+            val filteredList: List<AttandanceTeacherResponse.Data> = unfilteredDataList.filter { it.name?.lowercase(Locale.getDefault())?.contains(query) == true }
+            dataList.addAll(filteredList)
+            Log.e("filteredList: ",filteredList.toString())
+        }
+        else {
+            dataList.addAll(unfilteredDataList)
+        }
     }
 
     /**
